The personal disk path constants mix two prefixes. Seven paths sit under /pub/disk/ while all the rest use /sc/disk/, and those seven are scattered through the file. The only record of which paths belong together is a hand-kept list inside one comment, which drifts as soon as someone adds or moves a path. Code that must handle every /pub/disk/ path the same way has nothing to iterate over. I want that group declared in one place, with its prefix stated once, and exposed as a fixed list. Every existing constant must keep its name and value.

Right now the interface is a flat run of string constants. Most are literals starting with "/sc/disk/". Seven start with "/pub/disk/": updatePersonalFilePageCount, updatePersonalFileMd5, getUnConvertedPersonalFile, updatePersonalFileConvStatus, getUnSyncPersonalFile, updatePersonalFileSyncStatus and getPersonalFileOfNoMd5. They appear in four separate spots. The Javadoc on updatePersonalFilePageCount tries to hold the group together by naming the other six, and the comment above syncPersonalFile explains the split for the sync pair. Both are prose that the compiler never checks, and the "/pub/disk/" prefix is typed out seven times.

That layout makes two things hard. A maintainer adding an eighth state path has to remember to update a comment in a different part of the file, and nothing fails if they forget. Any caller that needs the whole /pub/disk/ set has to copy the seven names by hand, which is the same drift problem moved somewhere else. So the group needs to exist in code, not only in comments.

My plan has three parts. I declare the prefix once as pubDiskPrefix. I move the seven constants into one block at the end of the interface, each built as pubDiskPrefix plus its final path segment. After them I declare pubDiskPaths, an unmodifiable List<String> of the seven, in the order they are declared. The constant names follow the file's existing camelCase style, not upper-case names, so they look like the rest of the interface. The old grouping comment on updatePersonalFilePageCount goes away because the block replaces it. The sync comment is reworded so it no longer implies those two constants sit next to it, and instead points to the block below.

I also considered building every path from a prefix, including adding an scDiskPrefix for the other forty-eight paths. That would touch nearly every line of the file for no gain in what callers can do. The /sc/disk/ paths are the default, and the header comment already says so. The awkwardness is only in the minority group, so I limit the change to that group.

Moving constants inside an interface is safe. Field order does not matter to callers who use the names. The expression pubDiskPrefix + "updatePersonalFileMd5" is still a compile-time constant, because pubDiskPrefix is itself a constant variable initialised from a literal. Callers that use these values in switch labels or annotation attributes therefore keep compiling. Classes compiled earlier have the old strings inlined, and those strings are identical to the new values, so nothing changes for them either. For example, updatePersonalFileMd5 is "/pub/disk/updatePersonalFileMd5" today. After the move it is "/pub/disk/" followed by "updatePersonalFileMd5", which is the same string. updatePersonalFilePageCount likewise stays "/pub/disk/updatePersonalFilePageCount". No path on the wire changes, so the server side is unaffected.

The list is the only value that is not a compile-time constant. It is initialised when the interface is initialised. Because it references the seven constants by simple name, it must be declared after them, so I place it after the seven constants. Interface fields are implicitly public static final. That makes the reference fixed, but an array or a plain Arrays.asList would still allow elements to be set. Wrapping it in Collections.unmodifiableList means no caller can corrupt the shared group. pubDiskPaths.size() is 7, pubDiskPaths.get(0) is "/pub/disk/updatePersonalFilePageCount", and pubDiskPaths.add(anything) throws UnsupportedOperationException. This needs imports for Arrays, Collections and List, which the file does not have yet.

The header comment already says that a few state paths use /pub/disk/, and that stays true, so I leave it alone. The new prefix constant gets a short Javadoc saying that the /pub/disk/ paths are grouped at the end and everything else uses /sc/disk/. Each moved constant gets a one-line Javadoc based on its name, such as updating the page count or listing files that have no MD5 yet. That way the block documents itself, and the old cross-reference comment is no longer needed.

One edge case is that getPersonalFileOfNoMd5 is the only /pub/disk/ fetch whose name does not say Un-something. I keep its name exactly as it is, because callers may depend on it. The same goes for the Person versus Personal naming quirk and the getPersonalDiskUsedSize constant that drops the ByUserId suffix. Those are outside this task and their comments remain accurate. Another thing to keep in mind is that the list must not include any /sc/disk/ path. A future mistake there would silently widen the group, and a test can catch it.

A test should pin several things down. Each of the seven constants should equal its exact literal from before, so that a typo in a segment fails loudly. pubDiskPaths should contain exactly those seven values in declaration order. Every entry should start with pubDiskPrefix. A mutation attempt on the list should throw. It is also worth a reflective check over all String fields of the interface. Every field other than pubDiskPrefix whose value starts with "/pub/disk/" should appear in pubDiskPaths, and every other path field should start with "/sc/disk/". That check keeps the group honest when someone adds a path later, which is the drift this change is meant to stop.

@@ -7,25 +7,26 @@
  */
 package com.selrolin.oatos.dto.status.url;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PersonalDiskUrl {
+	/**
+	 * Prefix of the /pub/disk/ paths, which are declared together at the end of this interface.
+	 * Every other path here uses /sc/disk/.
+	 */
+	String pubDiskPrefix = "/pub/disk/";
+
 	String createPersonalFolder = "/sc/disk/createPersonalFolder";
 	String addPersonalFile = "/sc/disk/addPersonalFile";
 	String getPersonalFolders = "/sc/disk/getPersonalFolders";
 	String getPagedPersonalFilesByFolder = "/sc/disk/getPagedPersonalFilesByFolder";
 	String getPersonalParentIdsByFolder = "/sc/disk/getPersonalParentIdsByFolder";
 	String getPersonalParentIdsByFile = "/sc/disk/getPersonalParentIdsByFile";
-	/**
-	 * One of seven /pub/disk/ paths; the others are updatePersonalFileMd5,
-	 * getUnConvertedPersonalFile, updatePersonalFileConvStatus, getUnSyncPersonalFile,
-	 * updatePersonalFileSyncStatus and getPersonalFileOfNoMd5.
-	 */
-	String updatePersonalFilePageCount = "/pub/disk/updatePersonalFilePageCount";
 	String searchPersonalFile = "/sc/disk/searchPersonalFile";
 	String getPersonalFile = "/sc/disk/getPersonalFile";
 	String getPersonalComplexFolder = "/sc/disk/getPersonalComplexFolder";
-	String updatePersonalFileMd5 = "/pub/disk/updatePersonalFileMd5";
-	String getUnConvertedPersonalFile = "/pub/disk/getUnConvertedPersonalFile";
-	String updatePersonalFileConvStatus = "/pub/disk/updatePersonalFileConvStatus";
 	String getPersonalFolderAndFile = "/sc/disk/getPersonalFolderAndFile";
 	String getPersonalFolderAndFileById = "/sc/disk/getPersonalFolderAndFileById";
 	String deletePersonalFolderAndFileToRecycle = "/sc/disk/deletePersonalFolderAndFileToRecycle";
@@ -72,12 +73,10 @@
 	String updatePersonalFolderRemark = "/sc/disk/updatePersonalFolderRemark";
 
 	/**
-	 * syncPersonalFile and checkSyncPersonalFile use /sc/disk/, while fetching unsynced files and
-	 * updating sync status use /pub/disk/.
+	 * syncPersonalFile and checkSyncPersonalFile use /sc/disk/; fetching unsynced files and
+	 * updating sync status use /pub/disk/ and are declared with the other such paths below.
 	 */
 	String syncPersonalFile = "/sc/disk/syncPersonalFile";
-	String getUnSyncPersonalFile = "/pub/disk/getUnSyncPersonalFile";
-	String updatePersonalFileSyncStatus = "/pub/disk/updatePersonalFileSyncStatus";
 	String checkSyncPersonalFile = "/sc/disk/checkSyncPersonalFile";
 	String emptyPersonalRecycle = "/sc/disk/emptyPersonalRecycle";
 	/**
@@ -85,10 +84,40 @@
 	 */
 	String getPersonalDiskUsedSize = "/sc/disk/getPersonalDiskUsedSizeByUserId";
 	String getPersonalFileHistory = "/sc/disk/getPersonalFileHistory";
-	String getPersonalFileOfNoMd5 = "/pub/disk/getPersonalFileOfNoMd5";
 	String getPersonalFilesByType = "/sc/disk/getPersonalFilesByType";
 	String deleteRecyclePersonalFile = "/sc/disk/deleteRecyclePersonalFile";
 	String saveSendFile = "/sc/disk/saveSendFile";
 	String saveReceiveFile = "/sc/disk/saveReceiveFile";
 	String savePersonalFile = "/sc/disk/savePersonalFile";
+
+	/*
+	 * Paths under /pub/disk/. They update or fetch stored file state and are kept together here,
+	 * each built from pubDiskPrefix, so that this block and pubDiskPaths below stay in step.
+	 */
+	/** Updates the page count of a personal file. */
+	String updatePersonalFilePageCount = pubDiskPrefix + "updatePersonalFilePageCount";
+	/** Updates the MD5 of a personal file. */
+	String updatePersonalFileMd5 = pubDiskPrefix + "updatePersonalFileMd5";
+	/** Fetches personal files that have no MD5 yet. */
+	String getPersonalFileOfNoMd5 = pubDiskPrefix + "getPersonalFileOfNoMd5";
+	/** Fetches personal files that are not converted yet. */
+	String getUnConvertedPersonalFile = pubDiskPrefix + "getUnConvertedPersonalFile";
+	/** Updates the conversion status of a personal file. */
+	String updatePersonalFileConvStatus = pubDiskPrefix + "updatePersonalFileConvStatus";
+	/** Fetches personal files that are not synced yet. */
+	String getUnSyncPersonalFile = pubDiskPrefix + "getUnSyncPersonalFile";
+	/** Updates the sync status of a personal file. */
+	String updatePersonalFileSyncStatus = pubDiskPrefix + "updatePersonalFileSyncStatus";
+
+	/**
+	 * Every /pub/disk/ path above, in the order they are declared. The list cannot be modified.
+	 */
+	List<String> pubDiskPaths = Collections.unmodifiableList(Arrays.asList(
+			updatePersonalFilePageCount,
+			updatePersonalFileMd5,
+			getPersonalFileOfNoMd5,
+			getUnConvertedPersonalFile,
+			updatePersonalFileConvStatus,
+			getUnSyncPersonalFile,
+			updatePersonalFileSyncStatus));
 }
